Rows in our search lists do not take their text into account when they report a size. The width a row asks for is worked out when the font is set, before any item is shown, and the title is held to a fixed width, so long titles and subtitles can be cut off with no way to scroll to them. Each row should ask for the width its own title and subtitle need, and a long title should be shown in full. Subtitles should still line up wherever the title fits its usual column, and row height should stay tied to the font size.

The sizing of a row currently happens entirely in resizeForFont. It works out a height and a title width from the font size, pins the title label to that width, and then pins the panel itself to whatever super.getPreferredSize() reports for the width at that moment. Nothing in the rendering step touches sizes: renderItem sets the two texts and goes straight on to the colours. So the size a row asks for depends on when the font was last set, and not on the item being drawn.

That timing is the root of the problem. Both labels are created with an empty string, so when the font is first applied there is no text to measure. The width that gets stored can cover at most the fixed title width plus any insets, and certainly no subtitle. The comment beside that line says the width stays whatever the layout computes from the children, which is true only for that one instant. Once an explicit preferred size is set, the inherited getter hands the same size back, so even a later font change feeds the old width into the new one.

A list asks its renderer for a preferred size row by row and uses the widest answer as its own width. If every row gives the same too-small answer, a surrounding scroll pane has no reason to offer horizontal scrolling, and a long subtitle runs off the right edge. The title has a second limit of its own: its minimum and preferred widths are the same scaled number, so a title longer than that is not given the room it needs even when the list has plenty to spare.

I want to separate the two inputs. The row height and the usual title column really do depend only on the font, so they stay in resizeForFont with the same constants, 18 and 40 for the height and 60 and 240 for the width, and are kept in fields. Everything that depends on the text moves to a step that runs after both texts are set in renderItem. The font change runs that step too, so a freshly built renderer still has a definite size before its first row.

For the title I take the larger of the column width and the label's natural width. The obvious alternative is to keep the column rigid and only correct the row width, but that leaves long titles cut while the row claims to be wide enough. Another is to scan the whole list for the longest title and use that as the column, which keeps perfect alignment but walks every item for each row drawn. Letting only the overlong rows push their subtitle to the right costs nothing extra and leaves the ordinary rows aligned.

To get the natural width I clear the label's preferred size and ask the label again, instead of measuring the string with font metrics. The label already knows how to measure what it will paint, including a null text or HTML markup, whereas a string measurement would fail on the first and count the tags in the second. Clearing matters because the panel is shared: without it the label would answer with the width fixed for the previous row, and one long title would widen every row after it.

Suppose the font gives a title column of 100 pixels and the panel has no insets. An item whose title needs 140 and whose subtitle, with its " - " prefix, needs 180 gets a title width of 100 today, and the row asks for no more than about 100. With the new sizing the title gets 140 and the row asks for 320. An item with a 40 pixel title and the same subtitle keeps the 100 pixel column, so its subtitle starts where it does for other short titles, and the row asks for 280.

Two layout details need care. I set the title's maximum as well as its minimum and preferred size, because BoxLayout consults all three when it shares out spare width, and a differing maximum could let the column drift as the list gets wider. I also invalidate the panel at the end. BoxLayout remembers its children's sizes, and setting a preferred size does not by itself make it forget them, so a row could otherwise be laid out with stale numbers.

The subtitle label keeps no size of its own, so I simply read its preferred width after the text is set. AutoSizeLabel probably follows the ordinary label behaviour here, but it is worth checking that it accepts a null preferred size and reports a width that matches its current text. Applying the title sizes after setText also helps if that class adjusts its own size when the text changes.

For callers, the visible effect is in the width. ContractSearch, ContractSearch2 and ParYieldSearchField each just return a new renderer from the no-argument constructor, so they need no change, but their lists may now ask for more width than before and probably gain horizontal scrolling where they sit in a scroll pane. The preferred height is still the scaled value cast to an int, and the texts and colours are set as they are now.

A test should render a short item, a long one and the short one again with the same renderer, and check that the first and third preferred sizes are equal while the second is wider. It should check that the preferred height is the same for all three, and that after layout two items with short titles place their subtitles at the same offset. A last case should change to a larger font after rendering and confirm that the preferred size follows without a new item being rendered.

@@ -3,7 +3,8 @@
  * to right with glue after them. Swing calls getListCellRendererComponent for each cell, which
  * casts the value to RenderableItem and passes it to renderItem. The same panel is refilled and
  * returned for every row. Changing the font restyles both labels and recomputes the row height and
- * a fixed title width from the font size.
+ * the usual title column width from the font size. The preferred width of the row follows the text
+ * of the item being drawn, and a title wider than its column pushes its subtitle to the right.
  */
 package CVS.y.render;
 
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,11 +30,15 @@
     // Fields
     private AutoSizeLabel titleLabel;
     private AutoSizeLabel subtitleLabel;
+    // Both depend on the font only, and are the same for every row
+    private int rowHeight;
+    private int titleColumnWidth;
 
     /** Constructor
     */
     public RenderableItemRenderer() {
-        // Initialise sub-components
+        // Initialise sub-components. They hold no text until the first row is rendered, so the
+        // widths are measured again for each row.
         this.titleLabel = new AutoSizeLabel("");
         this.subtitleLabel = new AutoSizeLabel("");
         // Layout the components
@@ -45,13 +51,15 @@
         this.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
     }
     /**
-     * Refills the shared panel for one row. Text and colours from the previous row are
+     * Refills the shared panel for one row. Text, sizes and colours from the previous row are
      * overwritten, so no state carries over between rows.
      */
     public Component renderItem(JList list, RenderableItem obj, int index, boolean isSelected, boolean hasFocus) {
         // Set the text for the labels
         this.titleLabel.setText(obj.getTitle());
         this.subtitleLabel.setText(" - " + obj.getSubtitle());
+        // Fit the row to the new text
+        this.resizeForText();
         // Set the colors
         if(isSelected) {
             this.titleLabel.setForeground(list.getSelectionForeground());
@@ -76,20 +84,35 @@
         this.resizeForFont(font);
     }
     private void resizeForFont(Font font) {
-        // Set the sizes
-        double preferredHeight;
-        double preferredTitleWidth;
-        // Row height and title width are derived from the font size by SwingUtils2.linearScale,
-        // using the constants 18 and 40 for the height and 60 and 240 for the width.
-        preferredHeight = SwingUtils2.linearScale(18.0, 40.0, (double)font.getSize());
-        preferredTitleWidth = SwingUtils2.linearScale(60.0, 240.0, (double)font.getSize());
-        this.titleLabel.setMinimumSize(new Dimension((int)preferredTitleWidth, this.getMinimumSize().height));
-        // Every row shares this panel, so a fixed title width makes each subtitle start at the
-        // same horizontal offset.
-        this.titleLabel.setPreferredSize(new Dimension((int)preferredTitleWidth, this.getPreferredSize().height));
-        // Only the height is fixed here; the width stays whatever the layout computes from the
-        // children.
-        this.setPreferredSize(new Dimension(super.getPreferredSize().width, (int)preferredHeight));
+        // Row height and title column width are derived from the font size by
+        // SwingUtils2.linearScale, using the constants 18 and 40 for the height and 60 and 240
+        // for the width.
+        this.rowHeight = (int)SwingUtils2.linearScale(18.0, 40.0, (double)font.getSize());
+        this.titleColumnWidth = (int)SwingUtils2.linearScale(60.0, 240.0, (double)font.getSize());
+        this.resizeForText();
+    }
+    /**
+     * Sizes the title and the whole row for the text the labels hold now. Titles that fit the
+     * column all get its width, so their subtitles start at the same horizontal offset. A longer
+     * title gets the width it needs.
+     */
+    private void resizeForText() {
+        // Drop the size fixed for the previous row, so that the label reports the size its own
+        // text needs.
+        this.titleLabel.setPreferredSize(null);
+        Dimension natural = this.titleLabel.getPreferredSize();
+        int titleWidth = Math.max(this.titleColumnWidth, natural.width);
+        Dimension titleSize = new Dimension(titleWidth, natural.height);
+        // All three sizes agree, so the layout can neither shrink nor stretch the title.
+        this.titleLabel.setMinimumSize(titleSize);
+        this.titleLabel.setPreferredSize(titleSize);
+        this.titleLabel.setMaximumSize(titleSize);
+        // The row asks for room for both texts; its height depends on the font only.
+        Insets insets = this.getInsets();
+        int rowWidth = insets.left + titleWidth + this.subtitleLabel.getPreferredSize().width + insets.right;
+        this.setPreferredSize(new Dimension(rowWidth, this.rowHeight));
+        // BoxLayout remembers the sizes of its children until the panel is invalidated.
+        this.invalidate();
     }
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
